The media grid always hides the delete icon on its cells. It does this even though each cell already has a working remove handler behind that icon. Screens that let a teacher drop a picked video before posting cannot offer this, and the hosting screen is never told when an item goes away.

I want an opt-in way to show the delete icon on media cells and a callback that reports which item was removed and from which position. Grids that don't opt in must look and behave exactly as they do today.

Removing an item from a full grid must also bring the add cell back without confusing the list.

Today, `onBindViewHolder` sets `holder.mIvDel` to `View.GONE` for every media cell. It still installs a click listener on it. That listener reads `holder.getAdapterPosition()`, checks it against `NO_POSITION` and `list.size()`, removes the entry, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. So the removal logic exists, but nothing can reach it, and a hosting screen has no switch to turn it on. The icon visibility is decided only at bind time, so any switch has to trigger a rebind to take effect on cells already on screen.

I will add a boolean field, `showDelete`, which is false by default, and a setter. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so every visible cell rebinds. The media branch of the bind sets the icon to `VISIBLE` when the flag is on and to `GONE` otherwise. The add-cell branch keeps forcing the icon to `GONE`, so the trailing add cell never gains a delete button. With the default false, every existing grid binds exactly as before.

A hidden-then-shown icon is not enough on its own. The adapter keeps the caller's own list object, so the caller's list does shrink. But no caller learns that a removal happened, and any counter or "post" button state in the hosting screen would go stale. I will add a small callback interface in the same lower-case style as `onAddPicClickListener`, plus a setter. The icon handler calls it after the notify calls, passing the position it removed from and the `LocalMedia` returned by `list.remove(position)`. Passing the removed item matters because after removal the position no longer points at it. With no listener set, the handler behaves as it does today.

I considered reusing `delete(int)` from the handler instead of keeping the inline copy. That method swallows exceptions and returns nothing, so the handler could not tell whether anything was removed. Keeping the inline check and extending it is clearer. I leave `delete` and `remove` themselves alone so their callers see no change.

Once the icon can actually be tapped, a problem surfaces. `getItemCount` returns `list.size() + 1` only while `list.size() < selectMax`. Removing from a full grid therefore leaves the cell count unchanged, because one media cell goes and the add cell appears. `notifyItemRemoved` alone tells the RecyclerView the count dropped by one, which disagrees with what the adapter reports. So the handler records whether the list was full before removing, with `list.size() >= selectMax`. If the list was full and is now below the cap, it also calls `notifyItemInserted(list.size())` for the add cell's new position.

Take 3 items with `selectMax` 9 and the icon shown. A tap on the cell at position 1 leaves 2 items. `wasFull` is false, so only the removal and range change are announced. `getItemCount` goes from 4 to 3, which matches, and the listener receives position 1 and the removed item. Now take a full grid of 9 items and a tap at position 0. Today that tap cannot happen because the icon is gone. After the change, the list drops to 8 and position 0 is announced as removed. Because the list was full and 8 is below 9, position 8 is announced as inserted. The RecyclerView's bookkeeping ends at 9 cells, and `getItemCount` also reports 8 + 1 = 9.

Some edge cases matter. A media entry that is null or has an empty path returns early from the bind, but only after the icon's visibility and listener are set. With the flag on, such a broken entry still shows a delete icon and can be removed, which is reasonable. A stale tap that yields `NO_POSITION` or a position past the end still does nothing and fires no callback. The existing comment that says the icon always stays hidden becomes false, so I rewrite it to describe the flag and the report.

A test should pin several things down. With the flag off, the icon stays `GONE` on media cells. With it on, the icon is `VISIBLE` on media cells and `GONE` on the add cell. A tap on a non-full grid reports the right position and item and shrinks the list. A tap on a full grid ends with the add cell present and no inconsistency from the RecyclerView. Setting the flag to the value it already has should not trigger a full rebind.

@@ -60,6 +60,12 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Whether media cells show their delete icon; off by default so existing grids stay
+     * read-only.
+     */
+    private boolean showDelete = false;
+    private onItemDeleteListener mItemDeleteListener;
 
     public VideoGridAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -91,6 +97,18 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * 设置是否显示删除按钮
+     *
+     * @param showDelete
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<LocalMedia> list) {
@@ -192,9 +210,9 @@
                 }
             });
         } else {
-            // The delete icon stays hidden, but it still gets a listener that removes the item the
-            // same way delete() does.
-            holder.mIvDel.setVisibility(View.GONE);
+            // The delete icon shows only when enabled through setShowDelete; its listener removes
+            // the item the same way delete() does and then reports the removal.
+            holder.mIvDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             holder.mIvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,9 +220,17 @@
                     // because earlier removals shift items without rebinding them.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                        list.remove(position);
+                        // A full grid has no add cell, so removing from it brings the add cell back.
+                        boolean wasFull = list.size() >= selectMax;
+                        LocalMedia removed = list.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, list.size());
+                        if (wasFull && list.size() < selectMax) {
+                            notifyItemInserted(list.size());
+                        }
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(position, removed);
+                        }
                     }
                 }
             });
@@ -323,6 +349,19 @@
     }
 
     /**
+     * Callback run after a media cell is removed through its delete icon, with the position it
+     * held and the removed item.
+     */
+    public interface onItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(onItemDeleteListener listener) {
+        // Read each time a delete icon is tapped, so it can be set or replaced at any time.
+        this.mItemDeleteListener = listener;
+    }
+
+    /**
      * 自定义条目点击接口
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
